The switch-map holder builds ordinal tables for TemperatureUnit and BeanStatus but throws both away, so code that switches over those enums has no table to read. There is also a fragility: the RoasterSeries, TemperatureUnit and BeanStatus tables are filled at fixed positions. If one of those enums has fewer constants than a position expects, the whole class fails to initialise, and the RoasterModel and RoasterFeature tables go down with it. Please publish the two missing tables. A short enum should only lose its out-of-range cases, never break class loading.

The static initializer fills five lookup tables. Each is sized to its enum's values().length and then populated one slot per try block. The RoasterFeature and RoasterModel tables are indexed through ordinal(), so they follow whatever order the enum declares. The RoasterSeries, TemperatureUnit and BeanStatus tables are written at literal positions: 0 to 3 for RoasterSeries, 0 to 2 for TemperatureUnit, and 1, 3, 0, 2, 4 for BeanStatus. Only three of the five tables reach a public field. unitMap and beanMap are built and then dropped when the initializer ends, so the TemperatureUnit and BeanStatus work does nothing useful for any caller.

The second problem is spelled out in the comment above scaleMap. An index past the end of the array throws ArrayIndexOutOfBoundsException, and the catch blocks only handle NoSuchFieldError. That exception escapes the static block, and the JVM reports it as an ExceptionInInitializerError on the first touch of the class. It does not cost just one table. Every later access fails with NoClassDefFoundError, including the RoasterModel and RoasterFeature maps, which would have been perfectly fine. The file header promises that a missing constant "just leaves its slot at 0", but a missing trailing position does the opposite.

Today the RoasterSeries table is read from at least two places: RoastActionHandler indexes it with series3.ordinal(), and RoasterViewModel indexes it with airflowSeries.ordinal(). Both read through the same public field, so its name and contents must stay the same whenever the enum has at least four constants.

To publish the missing tables I follow the naming already used for the other three: $SwitchMap$ plus the enum's package and simple name with dots turned into dollars. That gives $SwitchMap$app$curve3$TemperatureUnit and $SwitchMap$app$app$roast$model$BeanStatus. Both are public static final int arrays, assigned exactly once at the end of their own section of the static block. Any code that later switches over those enums can read them the same way the RoasterSeries callers do now. The assignment sits after the try blocks, so definite assignment still holds: every path reaches it, because each try swallows its NoSuchFieldError and carries on.

For the bounds problem, one option is to wrap each literal write in a catch for ArrayIndexOutOfBoundsException as well. That would add a second catch clause to twelve try blocks and blur what each block guards against. The other option is to turn the literal positions into ordinal() lookups, like the RoasterModel section. I cannot do that honestly, because the only constants these sections name are RoasterSeries.C, TemperatureUnit.CELSIUS and BeanStatus.NOT_IN_BEAN, and those references exist to trigger NoSuchFieldError, not to name the slot being written. Inventing other constant names would be guessing. So I keep the positions as they stand and route each positional write through one small private helper, setCase(map, ordinal, caseNumber). It writes only when the ordinal lies inside the array. The try/catch for NoSuchFieldError stays around each call, because the constant reads that can raise it are still there.

The helper is private, so nothing outside the class can come to depend on it. It also checks ordinal >= 0, which costs nothing, even though every literal here is non-negative. The RoasterFeature and RoasterModel sections keep their direct array stores. An ordinal() is always below values().length, so those stores cannot go out of range, and a helper there would only add noise.

Take RoasterSeries with six constants. Before and after, scaleMap is {1, 2, 3, 4, 0, 0}: four writes land, and the last two slots stay at zero. RoastActionHandler and RoasterViewModel get exactly the values they get today. This is the normal case, and it must not move.

Now take a BeanStatus with four constants. Today beanMap has length 4. The first four writes fill ordinal 1 with 1, ordinal 3 with 2, ordinal 0 with 3 and ordinal 2 with 4. Then beanMap[4]=5 throws, and the class never initialises. With the helper, the fifth write is skipped, the table ends as {3, 1, 4, 2}, and it is published. A switch that would have used case 5 just never sees it, which matches what the header already promises for absent constants.

A TemperatureUnit with only two constants behaves the same way. Today unitMap[2]=3 throws and takes down the whole class, including the RoasterSeries table its callers depend on. Afterwards unitMap is {1, 2}, published, and every other table is unaffected. One consequence is visible to callers: a failure that used to be loud is now quiet. I think that is right for a lookup table whose stated contract is that 0 means no matching case. I still say so in the comments so nobody mistakes it for an accident.

Several comments change because the behaviour they describe changes. The note above scaleMap that warns about the uncaught out-of-range exception becomes false, so it turns into a description of the skip. The BeanStatus comment currently says at least five constants are needed, and it now explains that missing ordinals just stay unmapped. The file header gains a sentence about positional slots in short enums. The case-number mapping in the BeanStatus comment (1→1, 3→2, 0→3, 2→4, 4→5) stays true and stays as written. The RoasterFeature and RoasterModel comments are untouched.

Nothing about the existing fields changes: same names, same types, same final-ness, same contents whenever the enums are long enough. The imports already cover TemperatureUnit and BeanStatus, so no new import is needed. The class stays abstract, and the added method is static, so no instance is ever involved.

A test should pin down several things. $SwitchMap$app$curve3$RoasterSeries still has length RoasterSeries.values().length and holds 1 to 4 in its first four slots. The new TemperatureUnit field holds 1, 2, 3 in slots 0 to 2, to the extent the enum is that long. The new BeanStatus field holds 3, 1, 4, 2, 5 at ordinals 0 to 4 when the enum has five or more constants. It is worth checking that loading the class does not throw. The short-enum path cannot easily be exercised against the real enums, but the helper's rule is simple enough to reason about: an in-range ordinal is written and anything else leaves the zero.

@@ -2,7 +2,9 @@
  * Builds lookup arrays that turn an enum constant's ordinal into a small 1-based case number, so a
  * switch can read table[e.ordinal()] and branch on a plain int. Each slot is filled in its own try
  * block that catches NoSuchFieldError. A constant that is absent at runtime therefore just leaves
- * its slot at 0, a value no case handles.
+ * its slot at 0, a value no case handles. Slots named by a fixed position are written only when the
+ * enum is long enough to have that position, so a shorter enum loses those cases instead of failing
+ * the whole class.
  */
 package app.ui.roaster;
 
@@ -23,29 +25,31 @@
 	public static final int[] $SwitchMap$app$curve3$RoasterSeries;
 	public static final int[] $SwitchMap$com$selvirix$app$core$model$data$RoasterFeature;
 	public static final int[] $SwitchMap$com$selvirix$app$core$model$data$RoasterModel;
+	public static final int[] $SwitchMap$app$curve3$TemperatureUnit;
+	public static final int[] $SwitchMap$app$app$roast$model$BeanStatus;
 
 	static{
-		// Sized to the enum's constant count. The literal indices 0 to 3 below need at least four
-		// RoasterSeries constants, because an out-of-range index throws
-		// ArrayIndexOutOfBoundsException, which the catch blocks do not handle.
+		// Sized to the enum's constant count. The literal indices 0 to 3 below go through setCase,
+		// so if RoasterSeries has fewer than four constants the missing positions are skipped and
+		// their cases never match, rather than the class failing to initialise.
 		int[] scaleMap=new int[RoasterSeries.values().length];
 		try{
-			scaleMap[0]=1;
+			setCase(scaleMap,0,1);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			RoasterSeries scale=RoasterSeries.C;
-			scaleMap[1]=2;
+			setCase(scaleMap,1,2);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			RoasterSeries scale=RoasterSeries.C;
-			scaleMap[2]=3;
+			setCase(scaleMap,2,3);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			RoasterSeries scale=RoasterSeries.C;
-			scaleMap[3]=4;
+			setCase(scaleMap,3,4);
 		}
 		catch(NoSuchFieldError e){}
 		$SwitchMap$app$curve3$RoasterSeries=scaleMap;
@@ -61,21 +65,23 @@
 		}
 		catch(NoSuchFieldError e){}
 		$SwitchMap$com$selvirix$app$core$model$data$RoasterFeature=featureMap;
+		// Literal indices 0 to 2; positions past the end of a shorter TemperatureUnit are skipped.
 		int[] unitMap=new int[TemperatureUnit.values().length];
 		try{
-			unitMap[0]=1;
+			setCase(unitMap,0,1);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			TemperatureUnit unit=TemperatureUnit.CELSIUS;
-			unitMap[1]=2;
+			setCase(unitMap,1,2);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			TemperatureUnit unit=TemperatureUnit.CELSIUS;
-			unitMap[2]=3;
+			setCase(unitMap,2,3);
 		}
 		catch(NoSuchFieldError e){}
+		$SwitchMap$app$curve3$TemperatureUnit=unitMap;
 		int[] modelMap=new int[RoasterModel.values().length];
 		try{
 			// Example: a switch on RoasterModel.Q_5 reads modelMap[Q_5.ordinal()], which is 3; any
@@ -97,32 +103,44 @@
 		catch(NoSuchFieldError e){}
 		$SwitchMap$com$selvirix$app$core$model$data$RoasterModel=modelMap;
 		// Case numbers are assigned out of ordinal order: ordinal 1 gets 1, 3 gets 2, 0 gets 3, 2
-		// gets 4 and 4 gets 5. This needs at least five BeanStatus constants.
+		// gets 4 and 4 gets 5. A BeanStatus with fewer than five constants leaves the cases whose
+		// ordinal it lacks at their default of no match.
 		int[] beanMap=new int[BeanStatus.values().length];
 		try{
-			beanMap[1]=1;
+			setCase(beanMap,1,1);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			BeanStatus state=BeanStatus.NOT_IN_BEAN;
-			beanMap[3]=2;
+			setCase(beanMap,3,2);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			BeanStatus state=BeanStatus.NOT_IN_BEAN;
-			beanMap[0]=3;
+			setCase(beanMap,0,3);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			BeanStatus state=BeanStatus.NOT_IN_BEAN;
-			beanMap[2]=4;
+			setCase(beanMap,2,4);
 		}
 		catch(NoSuchFieldError e){}
 		try{
 			BeanStatus state=BeanStatus.NOT_IN_BEAN;
-			beanMap[4]=5;
+			setCase(beanMap,4,5);
 		}
 		catch(NoSuchFieldError e){}
+		$SwitchMap$app$app$roast$model$BeanStatus=beanMap;
+	}
+
+	/**
+	 * Writes a case number into the slot for an ordinal fixed in this class. An ordinal that lies
+	 * outside the enum's constant count is skipped, so that case simply never matches.
+	 */
+	private static void setCase(int[] map,int ordinal,int caseNumber){
+		if(ordinal>=0&&ordinal<map.length){
+			map[ordinal]=caseNumber;
+		}
 	}
 
 }
